The trailer of a received telegram is located using the static body length from the body builder, not the data part actually parsed from this telegram. When the received data part is longer or shorter than the last body that was built, the trailer is read from the wrong offset and its fields hold body or garbage bytes. The trailer should start right after the parsed data part.

Today `getTelegramData` copies `obj.getTotalLength()` bytes starting at `Crypt.BANK_BODY_POS` and parses them into the data object. `getTelegrmTrailer` places the trailer at `BonaVan_MakeBody.totalLength + Crypt.BANK_BODY_POS`. That static value probably belongs to the body most recently built for sending. It is not the length of the body this parser just read. A request and its response often use different data classes with different lengths, so the two values can easily differ. When they do, the trailer slice is shifted. No exception is thrown unless the shift runs past the end of `baTelegram`. The trailer object just comes back with the wrong bytes in its fields.

Here is an example with the offsets from the existing comment (data part after 42 + 150 bytes). Suppose the static `totalLength` is still 272 from a request, and the response data object declares 300 bytes. The trailer is then read from `BANK_BODY_POS + 272`. Its first 28 bytes are really the tail of the data part. After the fix, once `getTelegramData` has parsed those 300 bytes, the trailer is read from `BANK_BODY_POS + 300`, which is where it actually begins.

The parser already knows the right length at the moment it reads the data part, so I will record it in an instance field of the parser. A field initialised to -1 marks "no data part parsed yet". `getTelegramData` sets it to `obj.getTotalLength()` right after its `arraycopy` succeeds. A failed copy therefore leaves the previous state alone. `getTelegrmTrailer` uses the recorded length when it is non-negative. Otherwise it falls back to `BonaVan_MakeBody.totalLength` as before. Callers that read the trailer without parsing the data part first keep exactly today's offset.

I considered passing the data object into `getTelegrmTrailer` instead. That would change a public signature that other code probably relies on, and it would push bookkeeping onto every caller. I also considered overwriting the static `BonaVan_MakeBody.totalLength` from the parser. That would corrupt shared state the sending side depends on. An instance field keeps the fix inside this parser, and each received telegram carries its own length.

Edge cases follow from this design. A data object with a total length of 0 is recorded as 0, not treated as unset, because the check is `>= 0`. If `getTelegramData` is called twice with different objects, the last successful one decides the trailer offset. That matches "the trailer follows the data part last read". The comment on `getTelegrmTrailer` describes only the static source and has to be rewritten. The comment in `getTelegramData` gets a line noting that the length is remembered.

A test should build a byte array whose data part length differs from `BonaVan_MakeBody.totalLength`. It should put recognisable trailer bytes right after the data part, call `getTelegramData` and then `getTelegrmTrailer`, and check that the trailer fields hold those bytes. A second case should call `getTelegrmTrailer` alone and check that it still uses the static offset.

@@ -29,6 +29,11 @@
 	 * changes it.
 	 */
 	private byte[] baTelegram;
+	/**
+	 * Length of the data part most recently read by getTelegramData, or -1 when no data part has
+	 * been read from this telegram yet. The trailer is located right after this many body bytes.
+	 */
+	private int iBodyLength = -1;
 
 	public TelegramParser(byte[] baTelegram)
 	{
@@ -97,6 +102,8 @@
 		// data part starts after the VAN common part (42) and the header (150)
 		System.arraycopy(this.baTelegram, Crypt.BANK_BODY_POS,
 				byTelegram, 0, obj.getTotalLength());
+		// remember how long the received data part is so the trailer can be found after it
+		this.iBodyLength = obj.getTotalLength();
 
 		return this.parse(obj, byTelegram);
 	}
@@ -107,10 +114,12 @@
 	public Telegram getTelegrmTrailer(Telegram obj) {
 		Log.i(TAG,"##TRAILER TELEGRAM PARSE##");
 		byte[] byTelegram = new byte[obj.getTotalLength()];
-		// The trailer starts where the body ends, taking the body length from the static
-		// BonaVan_MakeBody.totalLength rather than from any data object.
-		System.arraycopy(baTelegram, BonaVan_MakeBody.totalLength
-				+ Crypt.BANK_BODY_POS, byTelegram, 0,
+		// The trailer starts where the body ends. The body length is the one of the data part
+		// read by getTelegramData; only when no data part has been read yet does it fall back to
+		// the static BonaVan_MakeBody.totalLength.
+		int iBodyEnd = Crypt.BANK_BODY_POS
+				+ (this.iBodyLength >= 0 ? this.iBodyLength : BonaVan_MakeBody.totalLength);
+		System.arraycopy(baTelegram, iBodyEnd, byTelegram, 0,
 				obj.getTotalLength());
 
 		return this.parse(obj, byTelegram);
